The booking tests never give a user more than one booking, and they read results back as the first entry of the user's list. A screen that opens, changes or cancels the wrong booking would therefore still pass. The tests should cover a user with two bookings: tapping each in my bookings, leaving the cancel dialog unanswered, cancelling from the list and from the booking's own screen, and changing one. Each should check that the intended booking is affected and that the other stays exactly as booked. Existing checks must all remain.

The comment at the top of the class states the arrangement: server state outlives a test, each test that logs in takes its own user id, and `bookings(jwt).get(0)` must see only that test's booking. The isolation between users is sound. The second half of the sentence is the weak point, because it turns "this user has one booking" into a condition that every read-back depends on.

With one booking, the first entry is the right entry by construction. The cancel check in the my bookings test waits for `"cancelled".equals(bookings(jwt).get(0).getStatus())`, and the single-booking screen test ends with the same read. Neither can tell "the tapped booking was cancelled" from "whatever booking there was got cancelled". A list screen that ignores the row, or a cancel that takes the user's first booking instead of the id it was given, satisfies both.

Take a user with bookings A and B, listed in that order, where the test cancels B. Under the present read, `get(0)` is A. If the screen works, A is untouched, so the wait runs out and the test fails on correct behaviour. If the screen wrongly cancels A, the same line passes. Reading by id reverses both outcomes: `booking(jwt, B)` turns cancelled only when B really is, and a separate comparison of A catches the wrong one.

So the first thing I need is a lookup by booking id on top of `bookings`. `book` already returns the id of what it saved, so every test has the key in hand. The lookup throws an `AssertionError` naming the id when the server has no such booking, which is clearer than an index error and clearer still than silently reading a neighbour. `bookings` itself stays, since counting entries is still a useful check.

One alternative is to keep `get(0)` and rely on the server's order, say by seeding the booking of interest last. That would tie the tests to an ordering nothing here promises, and a reader would have to know it to understand a failure. An id says directly what is meant. The same applies to rows on screen: rather than tap position 1 or 2, a helper waits until the row whose item is a `Booking` with the wanted id is there, and taps that. Items of any other type are passed over.

Checking that the other booking is unaffected needs more than its status. A misdirected change could alter its times or its small locker count and leave the status alone. I therefore compare a one-line text of the space, both times, the small locker count and the status, taken before and after. A string keeps it to one assertion whose message shows both versions, much as the change test already joins from and to into a single string. The large locker count is not in it, because I only want to lean on what these tests already read from a `Booking`.

Seeding needs some freedom too. `book` always takes one regular and four small lockers from tomorrow for three hours. A second booking of that size at the same time might run into a space's capacity, so I want the day and the counts to be choosable. The two-argument `book` keeps its meaning and passes on one day, one large and four small. For the clock value 1000000123 ms the start is 999960 + 86400 = 1086360 today and remains so; with two days it is 999960 + 172800 = 1172760, and `booked_to` is 1183560.

The extra bookings take a single small locker and no large one, each on a later day than tomorrow. Whether the stub server weighs capacity at all, and whether it does so per time or per space, still has to be checked. Small bookings on separate days are the choice least likely to disturb other tests, given that the server lives for the whole class and the test order is not fixed.

For the list I want a new test with two bookings. Tapping each in turn must start the booking screen with that booking's own id under `shopId`. Then, in edit mode, the first booking's dialog is closed without an answer and the second's is confirmed. Proving that nothing happened is awkward when the work is asynchronous, so the order matters: once the second cancel has arrived on the server, a cancel wrongly sent for the first would most probably have arrived as well, and the comparison then means something without an arbitrary sleep.

A second new test follows a booking from the list into its own screen. The existing single-booking test writes the intent by hand, with `shopId` and `cloak_jwt` put in by the test itself, so it says nothing about whether the intent the list starts is enough for the screen. Here the screen is built from the intent the tap started, cancelled there, and both bookings are checked. The list probably relies on the stored jwt, which `profiledUser` is there to provide.

The existing single-booking test and the change test each get another booking beside the one they act on, seeded first, so the booking of interest is neither alone nor the first one saved. All their assertions stay; only the read goes by id. The first my bookings test keeps its single booking as the simple case and likewise reads by id.

The change test gains the most. It runs through `changeKeepsTheTimes` and now expects two small lockers on the booking with the original id, the same two bookings in total, and the other one unchanged. If confirming a change saved a new booking instead of updating, the present code could notice only if the new entry happened not to come first: put first with two lockers and the same times, it passes both comparisons. A count of two rules that out, since the extra entry would make three.

The top comment must change along with this, because `bookings(jwt).get(0)` is no longer how results are read. The rule of one user id per test stays and is still needed: the counts of two hold only if no other test books for the same user. The comment should say that, and say that bookings are looked up by id.

What these tests should pin down is that the id chosen by the user is the id acted on, at each step: the tap, the dialog, the booking's own screen, and the change. I do not assert the order of the list or which position a booking has, as that would freeze a detail this concern does not need. A correct program should pass without alteration; a failure in one of the new checks would point at a screen that confuses two bookings.

@@ -4,7 +4,9 @@
  * a booking, and listing, changing and cancelling it. Tests seed state through the program's own
  * logic classes (logIn, storageProfile, book) and read results back with bookings, so what a
  * screen did can be checked on the server side. Each test that logs in uses its own user id,
- * because server state outlives a test and bookings(jwt).get(0) must see only that test's booking.
+ * because server state outlives a test and bookings(jwt) must hold only that test's bookings. A
+ * booking is read back by its id with booking, so a test can give one user several and tell which
+ * of them a screen acted on.
  * Asynchronous steps are awaited with Ui.waitFor. A screen reached by a click is taken from the
  * started intent with waitStarted and built by the next step.
  */
@@ -322,14 +324,47 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The cancel is checked on the server, polled until the booking's status reads cancelled.
-        assertTrue(Ui.waitFor(() -> "cancelled".equals(bookings(jwt).get(0).getStatus())));
+        assertTrue(Ui.waitFor(() -> "cancelled".equals(booking(jwt, bookingId).getStatus())));
+    }
+
+    /** Two bookings listed: a tap opens the tapped one; a dialog left unanswered cancels nothing, a confirmed one only its own. */
+    @Test
+    public void myBookingsActOnTheTappedOneOfTwo() {
+        String jwt = profiledUser("u-two", true);
+        String first = book(jwt, "S003", 2, 0, 1);
+        String second = book(jwt, "S001", 3, 0, 1);
+        String firstBefore = facts(booking(jwt, first));
+        CloakStateListActivity list = Robolectric.buildActivity(CloakStateListActivity.class).setup().get();
+        ListView view = list.findViewById(R.id.lv_cloak_list);
+        // Each booking is tapped in turn, so a list that always opens the same one fails.
+        for (String id : new String[] {first, second}) {
+            tapBooking(view, id);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(CloakConfirmActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(id, open.getStringExtra("shopId"));
+        }
+
+        // In edit mode the first booking's dialog is closed without an answer.
+        list.findViewById(R.id.titleBarRightSubmit).performClick();
+        tapBooking(view, first);
+        ShadowDialog.getLatestDialog().cancel();
+        // The second one is confirmed afterwards; once its cancel has reached the server, one sent
+        // wrongly for the first would have been sent before it.
+        tapBooking(view, second);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Ui.waitFor(() -> "cancelled".equals(booking(jwt, second).getStatus())));
+        assertEquals(firstBefore, facts(booking(jwt, first)));
     }
 
     /** One booking shown; change opens the input with its values; cancel closes it. */
     @Test
     public void oneBookingShowsChangesAndCancels() {
         String jwt = profiledUser("u-one", true);
+        // Seeded first, so the booking shown and cancelled below is neither the only one nor the
+        // first one saved.
+        String other = book(jwt, "S004", 2, 0, 1);
         String bookingId = book(jwt, "S005");
+        String otherBefore = facts(booking(jwt, other));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloakConfirmActivity.class);
         intent.putExtra("shopId", bookingId);
         intent.putExtra("cloak_jwt", jwt);
@@ -348,7 +383,27 @@
         one.findViewById(R.id.delete_jnb).performClick();
         // Delete finishes the screen once done, and the server then reports the booking cancelled.
         assertTrue(Ui.waitFor(one::isFinishing));
-        assertEquals("cancelled", bookings(jwt).get(0).getStatus());
+        assertEquals("cancelled", booking(jwt, bookingId).getStatus());
+        assertEquals(otherBefore, facts(booking(jwt, other)));
+    }
+
+    /** One of two bookings opened from my bookings and cancelled on its own screen: the other stays as booked. */
+    @Test
+    public void bookingOpenedFromTheListCancelsOnlyItself() {
+        String jwt = profiledUser("u-pick", true);
+        String other = book(jwt, "S001", 4, 0, 1);
+        String picked = book(jwt, "S003", 5, 0, 1);
+        String otherBefore = facts(booking(jwt, other));
+        CloakStateListActivity list = Robolectric.buildActivity(CloakStateListActivity.class).setup().get();
+        tapBooking(list.findViewById(R.id.lv_cloak_list), picked);
+        // The screen is built from the intent the tap started, so the list itself must hand over
+        // all the screen needs.
+        CloakConfirmActivity one = Robolectric.buildActivity(CloakConfirmActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertTrue(Ui.waitFor(() -> ((TextView) one.findViewById(R.id.charged_price)).getText().length() > 0));
+        one.findViewById(R.id.delete_jnb).performClick();
+        assertTrue(Ui.waitFor(one::isFinishing));
+        assertEquals("cancelled", booking(jwt, picked).getStatus());
+        assertEquals(otherBefore, facts(booking(jwt, other)));
     }
 
     /** Confirming a change, on a phone outside Japan: the booking updated with its times kept, the input screens closed. */
@@ -370,9 +425,12 @@
      */
     private void changeKeepsTheTimes() {
         String jwt = profiledUser("u-change", true);
+        // A second booking the change must leave alone.
+        String other = book(jwt, "S004", 3, 0, 1);
         String bookingId = book(jwt, "S006");
         // Read before the change so its times can be compared afterwards.
-        Booking before = bookings(jwt).get(0);
+        Booking before = booking(jwt, bookingId);
+        String otherBefore = facts(booking(jwt, other));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloakConfirmActivity.class);
         intent.putExtra("shopId", bookingId);
         intent.putExtra("cloak_jwt", jwt);
@@ -388,7 +446,10 @@
         // The update finishes the detail screen and the input under it.
         assertTrue(Ui.waitFor(detail::isFinishing));
         assertTrue(input.isFinishing());
-        Booking after = bookings(jwt).get(0);
+        // Still two bookings: the change updated the one it was opened for and saved no new one.
+        assertEquals(2, bookings(jwt).size());
+        assertEquals(otherBefore, facts(booking(jwt, other)));
+        Booking after = booking(jwt, bookingId);
         assertEquals(2, after.getSmall_locker_num());
         // From and to are joined into one string so a single assertion compares both and its
         // message shows both pairs.
@@ -579,20 +640,25 @@
         return jwt;
     }
 
-    /** A booking of one large and four small lockers at spaceId tomorrow on the minute, saved through the program's logic; its id. */
+    /** A booking of one large and four small lockers at spaceId tomorrow on the minute; its id. */
     static String book(String jwt, String spaceId) {
-        // Seconds, cut to the whole minute, plus one day: 1000000123 ms gives 16666 minutes,
-        // 999960 s, and from 1086360; booked_to adds three hours, 10800 s.
-        long from = System.currentTimeMillis() / 60000 * 60 + 24 * 3600;
+        return book(jwt, spaceId, 1, 1, 4);
+    }
+
+    /** A booking of large and small lockers at spaceId, days from now on the minute, saved through the program's logic; its id. */
+    static String book(String jwt, String spaceId, int days, int large, int small) {
+        // Seconds, cut to the whole minute, plus the days: 1000000123 ms gives 16666 minutes,
+        // 999960 s, and for one day from 1086360; booked_to adds three hours, 10800 s.
+        long from = System.currentTimeMillis() / 60000 * 60 + days * 24 * 3600;
         Map<String, String> p = new HashMap<>();
         p.put("token", App.getInstance().getToken());
         p.put("jwt", jwt);
         p.put("space_id", spaceId);
         p.put("booked_from", "" + from);
         p.put("booked_to", "" + (from + 3 * 3600));
-        // One regular locker and four small ones.
-        p.put("regular_locker_num", "1");
-        p.put("small_locker_num", "4");
+        // The server calls the large lockers regular.
+        p.put("regular_locker_num", "" + large);
+        p.put("small_locker_num", "" + small);
         RecordingDelegate saved = new RecordingDelegate();
         CloakModifyListLogic logic = new CloakModifyListLogic(RuntimeEnvironment.getApplication());
         logic.setDelegate(saved);
@@ -614,6 +680,34 @@
         return got.data == null ? new java.util.ArrayList<>() : ((GetCLoakAppointmentListResponse) got.data.getData()).getBookings();
     }
 
+    /** The booking of jwt with this id, wherever the server lists it; fails when there is none. */
+    static Booking booking(String jwt, String bookingId) {
+        for (Booking booking : bookings(jwt)) {
+            if (bookingId.equals(booking.getBooking_id())) return booking;
+        }
+        throw new AssertionError("no booking " + bookingId + " on the server");
+    }
+
+    /** Space, times, small lockers and status in one line, to compare a booking before and after. */
+    static String facts(Booking booking) {
+        return booking.getSpace().getSpace_id() + " " + booking.getBooked_from() + "~" + booking.getBooked_to()
+                + " small " + booking.getSmall_locker_num() + " " + booking.getStatus();
+    }
+
+    /** Waits until my bookings list the booking and taps its row, at whatever position it stands. */
+    static void tapBooking(ListView view, String bookingId) {
+        int[] row = {-1};
+        // Rows that hold no Booking are passed over.
+        assertTrue("booking " + bookingId + " is not listed", Ui.waitFor(() -> {
+            for (int i = 0; i < view.getCount(); i++) {
+                Object item = view.getItemAtPosition(i);
+                if (item instanceof Booking && bookingId.equals(((Booking) item).getBooking_id())) row[0] = i;
+            }
+            return row[0] >= 0;
+        }));
+        view.performItemClick(view.getAdapter().getView(row[0], null, view), row[0], row[0]);
+    }
+
     /**
      * Stores a User with only id and mail, as the app keeps it after a login, without asking the
      * server.
